The special keyboard's editing keys behave badly outside the simplest case. Holding delete removes one code unit at a fixed slow pace, so long replies take ages to erase. It can also cut an emoji in half, and it skips over selected text. Releasing just after the long-press timeout deletes nothing, and sliding off the key does not stop deletion. Clear leaves selected text behind, and neither Clear nor Send reacts when everything is selected.

Holding delete should speed up, remove whole visible characters and any selection first, and stop when the finger leaves the key. Every short press should delete once. With no editor attached, delete should do nothing. Clear and Send should count selected text as text.

The delete key has two paths. A tap is decided when the finger lifts, by comparing elapsed time with the long-press timeout, and it goes through InputUtil.delete. A hold goes through a Handler message that deletes one unit before the cursor and reschedules itself every 100 ms while getTextBeforeCursor still returns something. Clear and Send share no code, but they repeat the same condition: there must be a character just before or just after the cursor.

The first weakness is pace. With a 500 ms timeout the first repeated delete comes at 600 ms and the rest follow at a flat 100 ms. Ignoring the time the calls themselves take, 200 characters are gone only at about 20.5 seconds. This keyboard helps people fill the input box with replies, so erasing a long text is probably common, and a hold that never speeds up pushes them toward Clear even when they want to keep the beginning.

The second is a gap between the two paths. A release counts as a tap when the elapsed time is at most the timeout, while the first repeat is posted for the timeout plus 100 ms. A release at 550 ms falls between them: 550 is greater than 500, so there is no tap delete, and the pending message is removed before it fires. The key lights up and nothing happens. Two separate clocks decide one question, and they disagree for 100 ms.

The third is the unit of deletion. deleteSurroundingText(1, 0) asks for one UTF-16 unit. A thumbs-up emoji takes two, so the first tick asks the editor to remove half of a surrogate pair. Some editors may round that up, but the platform contract puts the duty of not splitting pairs on the input method. Emoji joined from several parts need several ticks, and the intermediate states look like broken or different symbols.

The last is selection. deleteSurroundingText works around the selection and leaves the selected text alone. If someone selects "lo wo" inside "hello world" and presses Clear, the present code removes "hel" and "rld" and leaves "lo wo". If the whole text is selected, both probes come back empty, so Clear and Send both do nothing. A held delete key has the same blind spot: it eats text before the selection, or stops at once when the selection starts at the beginning.

For the tap decision I drop the timestamp and count repeat ticks instead. The count goes to zero on ACTION_DOWN and rises at the start of every handled message. On release, a count of zero means no repeat has run, so the press is a tap. At 550 ms the count is still zero and one character goes; at 650 ms one tick has run and the release adds nothing. I prefer this to posting the first repeat exactly at the timeout, because that moves the moment a hold begins and still leaves two conditions that have to agree.

The same count gives me the pace. The first ten repeats keep the 100 ms interval, so a short hold stays as controllable as it is now. After that each tick shortens the wait by 5 ms until it settles at 30 ms, which happens after the twenty-fourth tick. For the 200-character case the waits add up to 7125 ms, so the last delete comes at about 7.7 seconds instead of 20.5. Each message is scheduled only after its deletion calls return, so a slow editor stretches the rhythm rather than building up a queue. Jumping to whole words is the other obvious way to go faster, but word boundaries in Chinese text are much less predictable to the person holding the key.

To find one visible character I read up to 32 units before the cursor and let java.text.BreakIterator locate the last character boundary. For the thumbs-up emoji that gives a length of 2, and a plain letter gives 1. How well long joined sequences stay whole probably depends on the Unicode data on the device, but the result does not split a surrogate pair at the cursor. A hand-written surrogate check is shorter, yet it leaves combining marks and joined emoji to fall apart one piece at a time.

A held key now looks for a selection before it looks for characters. If getSelectedText returns something, I finish any composing text and commit an empty string, which replaces the selection. Finishing the composition matters because commitText replaces composing text in preference to the selection. The following ticks carry on with the characters before the cursor, and the chain ends when neither a selection nor preceding text remains.

Clear and Send get one shared question, whether the editor holds any text at all, and it includes the selection. Clear then removes the selection first and uses the same maximal deleteSurroundingText call as before, inside a batch so the editor can treat the two steps as one change. "hello world" with "lo wo" selected ends up empty. Send still performs IME_ACTION_SEND; the only difference is that a fully selected text no longer blocks it. An empty editor is left alone by both keys, as now.

Sliding off the key needs handling of ACTION_MOVE, which the listener ignores today, so deletion carries on wherever the finger goes. With a faster repeat that becomes more costly, so I end the press once the touch leaves the view's bounds by more than the touch slop. A flag records that the press has ended, so lifting the finger afterwards is not mistaken for a tap, and coming back onto the key does not resume deletion. Release, cancel and sliding off all need the same clean-up, so it lives in one function.

I leave the tap itself on InputUtil.delete. Whether that helper treats emoji and selections the way the hold now does still has to be checked, but replacing it changes every single press for no reason visible at this key. I do stop forcing a non-null connection there and in the handler: today both can throw when no editor is attached, and a delete key with nothing to delete from should simply do nothing. The constructor and the methods that InputService and the page views call keep their signatures, so none of them need touching.

A test with a fake input connection should pin a few things down. A release at 550 ms with a 500 ms timeout deletes exactly once, and a release after the first tick adds no extra delete. The interval after the tenth tick is 100 ms, after the eleventh 95 ms, and never below 30 ms. A text ending in a two-unit emoji loses both units in one tick. A partly selected text is empty after Clear, and Send fires when everything is selected.

The remaining risk is an editor that ignores these calls. The handler keeps ticking while it reports text, up to 30 ms apart instead of 100, but only while the finger stays on the key, and that condition is stricter than the present one because sliding away now ends it too. The 100, 30 and 5 ms values and the ten steady repeats are judgement calls, so I keep them together as named constants where they are easy to tune after trying the key on a real device.

@@ -22,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,8 @@
 
 import org.libpag.PAGFile
 
+import java.text.BreakIterator
+
 class SpecialKeyboardViewManager(private val inputService: InputService, keyboardView: View) : View.OnClickListener, AbstractKeyboardManager(inputService, keyboardView) {
     /**
      * Lets the first switchViewType call through even when the requested type already equals the
@@ -62,10 +65,15 @@
     private var guideShown = false
     private lateinit var handler: Handler
     /**
-     * Time of the last ACTION_DOWN on the delete key; ACTION_UP compares the elapsed time with the
-     * long-press timeout to decide whether the press was a tap.
-     */
-    private var touchDownTime: Long = 0
+     * Repeat ticks handled since the last ACTION_DOWN on the delete key. Zero at ACTION_UP means
+     * the press was a tap; the count also sets how quickly the next repeat follows.
+     */
+    private var deleteRepeatCount = 0
+    /**
+     * True from ACTION_DOWN on the delete key until the finger lifts or leaves the key, or the
+     * system cancels the gesture.
+     */
+    private var deletePressed = false
 
     /**
      * Mirrors binding.showInputMethodView so the toggle button knows which way to switch.
@@ -103,22 +111,37 @@
 
         // 上次选中的帮助页面类型
         private var lastHelpViewType: KbViewType = KbViewType.HELP_REPLAY
+
+        /**
+         * Pace of a held delete key in milliseconds: the first DELETE_STEADY_COUNT repeats keep the
+         * slowest interval, then each one shortens it by a step until the fastest is reached.
+         */
+        private const val DELETE_REPEAT_SLOWEST = 100L
+        private const val DELETE_REPEAT_FASTEST = 30L
+        private const val DELETE_REPEAT_STEP = 5L
+        private const val DELETE_STEADY_COUNT = 10
+
+        /**
+         * UTF-16 units read before the cursor to find where the last visible character starts.
+         */
+        private const val CHARACTER_LOOK_BACK = 32
     }
 
     init {
         context = inputService.applicationContext
         binding = DataBindingUtil.bind(keyboardView)!!
         initViews()
-        // The delete key's ACTION_DOWN posts the first message, and ACTION_UP or ACTION_CANCEL
-        // removes pending ones. Each handled message reschedules itself, so the chain ends only on
-        // removal or when getTextBeforeCursor returns empty.
+        // The delete key's ACTION_DOWN posts the first message, and endDeletePress removes pending
+        // ones. Each handled message reschedules itself, so the chain ends only on removal, without
+        // an input connection, or when neither a selection nor text before the cursor is left.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                val ic = inputService.currentInputConnection
-                // 长按操作时每过100毫秒删除一个字符，直到输入框变为空
-                if (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))) {
-                    ic.deleteSurroundingText(1, 0)
-                    sendEmptyMessageDelayed(0, 100)
+                // Counted even if nothing gets deleted, so the release is not taken for a tap.
+                deleteRepeatCount++
+                val ic = inputService.currentInputConnection ?: return
+                // 长按时重复删除，删除越多间隔越短，直到光标前没有内容
+                if (deleteBackwards(ic)) {
+                    sendEmptyMessageDelayed(0, nextDeleteDelay())
                 }
             }
         }
@@ -456,35 +479,41 @@
         binding.tvSend.setOnClickListener(this)
         // 长按删除跟随手指按下和抬起的事件
         binding.ivDelete.setOnTouchListener { view, event ->
-            val mLongPressTime: Int = ViewConfiguration.getLongPressTimeout()
-            val ic = inputService.currentInputConnection
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownTime = System.currentTimeMillis()
+                    deletePressed = true
+                    deleteRepeatCount = 0
                     // Repeat deletion starts 100 ms after the long-press timeout: with a 500 ms
-                    // timeout the first repeated delete comes at 600 ms, then one every 100 ms.
-                    handler.sendEmptyMessageDelayed(0, mLongPressTime.toLong() + 100)
+                    // timeout the first repeated delete comes at 600 ms; nextDeleteDelay paces the
+                    // rest.
+                    handler.sendEmptyMessageDelayed(
+                        0, ViewConfiguration.getLongPressTimeout() + DELETE_REPEAT_SLOWEST)
                     binding.ivDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
                 }
 
+                // Sliding off the key ends the press: repeats stop, and lifting the finger
+                // afterwards deletes nothing.
+                MotionEvent.ACTION_MOVE -> {
+                    if (deletePressed && !isOnKey(view, event)) {
+                        endDeletePress()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    binding.ivDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    val touchUpTime = System.currentTimeMillis()
-                    handler.removeMessages(0)
-                    val diff = touchUpTime - touchDownTime
-                    // A release within the timeout counts as a tap and deletes one character;
+                    // A release before the first repeat counts as a tap and deletes one character;
                     // longer presses rely on the handler's deletions.
-                    if (diff <= mLongPressTime) {
+                    val isTap = deletePressed && deleteRepeatCount == 0
+                    endDeletePress()
+                    if (isTap) {
                         // 删除前一个字符
-                        InputUtil.delete(ic!!)
+                        inputService.currentInputConnection?.let { InputUtil.delete(it) }
                     }
                 }
 
                 // A gesture the system cancels stops the repeat deletion too, without a tap's
                 // delete.
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.ivDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    handler.removeMessages(0)
+                    endDeletePress()
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what lets the later move, up and
@@ -527,28 +556,27 @@
 
 
     /**
-     * Both buttons act only when an input connection exists and at least one character sits on
-     * either side of the cursor.
+     * Both buttons act only when an input connection exists and the editor holds some text,
+     * whether around the cursor or selected.
      */
     override fun onClick(v: View?) {
         val ic = inputService.currentInputConnection
         when (v?.id) {
             R.id.tv_clear -> {
-                if (ic != null
-                    && (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))
-                            || !TextUtils.isEmpty(ic.getTextAfterCursor(1, 0)))
-                ) {
+                if (ic != null && hasText(ic)) {
+                    // deleteSurroundingText leaves selected text alone, so the selection goes
+                    // first; the batch lets the editor treat both steps as one change.
+                    ic.beginBatchEdit()
+                    deleteSelection(ic)
                     // Int.MAX_VALUE on both sides asks the editor to remove all the text it holds
                     // around the cursor.
                     ic.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+                    ic.endBatchEdit()
                 }
             }
 
             R.id.tv_send -> {
-                if (ic != null
-                    && (!TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))
-                            || !TextUtils.isEmpty(ic.getTextAfterCursor(1, 0)))
-                ) {
+                if (ic != null && hasText(ic)) {
                     // Hands the send action to the host editor, which decides what sending means.
                     ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
                 }
@@ -614,6 +642,76 @@
         InputUtil.showToast(binding.tvToast, content, delayMillis, afterDismiss)
     }
 
+    /**
+     * Whether the editor holds any text: before the cursor, after it, or selected.
+     */
+    private fun hasText(ic: InputConnection): Boolean {
+        return !TextUtils.isEmpty(ic.getTextBeforeCursor(1, 0))
+                || !TextUtils.isEmpty(ic.getTextAfterCursor(1, 0))
+                || !TextUtils.isEmpty(ic.getSelectedText(0))
+    }
+
+    /**
+     * Removes the selected text; returns false when nothing is selected.
+     */
+    private fun deleteSelection(ic: InputConnection): Boolean {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) return false
+        // commitText replaces composing text in preference to the selection, so end that first.
+        ic.finishComposingText()
+        ic.commitText("", 1)
+        return true
+    }
+
+    /**
+     * Removes the selection or, without one, the visible character before the cursor; returns
+     * false when there is neither.
+     */
+    private fun deleteBackwards(ic: InputConnection): Boolean {
+        if (deleteSelection(ic)) return true
+        val before = ic.getTextBeforeCursor(CHARACTER_LOOK_BACK, 0)
+        if (before.isNullOrEmpty()) return false
+        ic.deleteSurroundingText(lastCharacterLength(before), 0)
+        return true
+    }
+
+    /**
+     * Length in UTF-16 units of the last visible character of a non-empty text; an emoji takes
+     * two or more.
+     */
+    private fun lastCharacterLength(text: CharSequence): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        val end = characters.last()
+        return end - characters.previous()
+    }
+
+    /**
+     * Delay before the next repeated delete, shrinking as deleteRepeatCount grows.
+     */
+    private fun nextDeleteDelay(): Long {
+        val fasterSteps = (deleteRepeatCount - DELETE_STEADY_COUNT).coerceAtLeast(0)
+        return (DELETE_REPEAT_SLOWEST - fasterSteps * DELETE_REPEAT_STEP)
+            .coerceAtLeast(DELETE_REPEAT_FASTEST)
+    }
+
+    /**
+     * Ends the current press of the delete key: no more repeats, normal background.
+     */
+    private fun endDeletePress() {
+        deletePressed = false
+        handler.removeMessages(0)
+        binding.ivDelete.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
+    }
+
+    /**
+     * Whether the touch is still on the key, give or take the system's touch slop.
+     */
+    private fun isOnKey(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        return event.x >= -slop && event.x < key.width + slop
+                && event.y >= -slop && event.y < key.height + slop
+    }
+
     fun tvSend(): TextView = binding.tvSend
 
 }
